Clicking a row can report the wrong item, or crash, when the list shows rows around the adapter's own rows. Today the click index subtracts every extra row of the list's adapter, as if all of them were headers. A load-more footer therefore shifts every reported index down by one, and with a header plus a footer the first data row ends up at index -1. A row recycled after the callback is cleared also keeps its old click listener. Clicks should report the item the row shows and its true index in the data, whatever the list adds around it.

When a row is clicked, the adapter works out a data index from the holder's adapter position. It reads the parent view as a RecyclerView, takes its adapter's item count, and subtracts this adapter's own item count. The difference is treated as the number of header rows in front of the data, and it is taken off the position. The comment above that subtraction gives the intended case: 12 items in the list's adapter against 10 here, so adapter position 5 becomes data index 3.

The rule only holds when every extra row is a header. The difference between the two counts covers every row the wrapping list adds, and a list page that loads more pages quite likely shows a footer below the data. Take one header, one footer and 10 data rows. The outer count is 12 and the offset comes out as 2, when only 1 row sits in front. A click on the first data row, adapter position 1, becomes index -1, and mData.get(-1) throws. A click on adapter position 5, which is data index 4, reports index 3 and the item at index 3. That is a neighbouring row, so the page acts on the wrong item without any error. With no header and a footer only, every click is off by one, and the first row crashes.

The handler has two smaller faults. It casts holder.itemView.getParent() without any check, and a row whose click arrives while it is being detached or animated out can have a null parent. It also installs the listener inside onBindViewHolder, after the early return for a missing callback. If setData is later called with a null callback, a recycled row still carries the listener from its last bind. That listener calls mCallback.onItemClick on a null field, although the comment says such rows cannot be clicked.

I could fix the offset by asking the wrapping list for its header count. That means casting to a type this class does not depend on, and tying the adapter to one list implementation. The adapter already knows each row's data index without any arithmetic. onBindViewHolder calls mData.get(position), so the position it receives is already an index into mData. If it were not, binding would already fail. So I record that index, and the item, on the holder at bind time, and the click reports what was recorded. Header or footer rows of any kind, and any number of them, do not enter into it.

Is the recorded index kept current? Every mutation in this class leads to a rebind of the rows whose index changes. setData calls notifyDataSetChanged. appendData inserts only at the end, so no existing row moves. removeItem already follows notifyItemRemoved with notifyItemRangeChanged over the rows after the removed one, so they are rebound with their new positions. Its comment says so, and I extend that comment to say the rebound position is also the index a click reports.

A row can still be stale for a short window, after removeItem changes mData but before the layout pass rebinds the shifted rows. Its recorded index may then point past the end or at a different item. So the click checks the index against the range of mData and compares mData.get(index) by reference with the recorded item. If either check fails, the click is dropped. I would rather drop a click in that window than report a neighbour, which is exactly the bug being fixed. Reference comparison is deliberate. Equal but distinct items at two indices must not pass for each other, and the item reported is always mData.get(index) itself.

The listener moves to onCreateViewHolder and is installed once per row view. It calls a private onRowClick that reads the holder's recorded fields and the current mCallback. So a callback cleared by setData takes effect on every row at once, and there is no stale listener. In onBindViewHolder, I set the row's clickable state to whether a callback exists. That matches the existing comment that rows without a callback cannot be clicked, and it is needed because a view with a listener is clickable by default. The parent cast, the adapter-position lookup and the count subtraction all go away, and with them the null-parent risk.

On Holder, I add a field for the bound item and one for the bound index. The index starts at RecyclerView.NO_POSITION, so a row clicked before its first bind fails the range check. The item field has type Object, because Holder is a static class without the adapter's type parameter. That is harmless: it is only compared by reference, and the callback receives the element taken from mData.

Under the new code, the example above gives clean results. With one header, one footer and 10 rows, the first data row was bound at position 0 and clicking it reports index 0 and mData.get(0). The row at adapter position 5 was bound at 4 and reports index 4. Without any extra rows, the results are the same as today: a row bound at 3 reports 3.

The removal case works too. With 5 rows and removeItem(1), the row that showed index 2 still records index 2 until it is rebound. If it is clicked before then, mData.get(2) is now a different item than the one it recorded, and the click is dropped. After the rebind from notifyItemRangeChanged, the row records index 1 and its clicks report 1.

Callers see nothing change in setData, appendData, getItem, removeItem or the LayoutProvider hook, which the page body's Owner interface extends. BindableItemCallback keeps the same bind and onItemClick calls. The file's header comment promises that a click reports the item with its index in the data. I reword it to say the index is the one the row was last bound at, regardless of the rows the list adds around them, and add to the class comment that those rows do not shift the index a click reports.

A test should cover four cases. First, wrap the adapter with one header and one footer, and check that clicking the first and a middle data row reports indices 0 and 4 with the matching items. Second, remove an item and click a shifted row before layout; nothing should be reported. Third, after setData with a null callback, a recycled row should report nothing and not be clickable. Fourth, with no extra rows, indices should equal adapter positions.

@@ -2,8 +2,8 @@
  * Keeps its own copy of the rows. setData replaces the list and callback and redraws everything,
  * appendData adds rows at the end and announces only the new range, and removeItem drops one row.
  * Each view type maps to a binding layout through the LayoutProvider. Binding a row hands the
- * binding, item and position to the callback, and a click reports the item with its index in the
- * data.
+ * binding, item and position to the callback, and a click reports the item with the data index the
+ * row was last bound at, whatever header or footer rows the list shows around these rows.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -20,7 +20,8 @@
 
 /**
  * The adapter of a list page: each row is the binding layout the page names for its view type,
- * bound and clicked through the page's BindableItemCallback.
+ * bound and clicked through the page's BindableItemCallback. Rows the list adds around these rows
+ * do not shift the index a click reports.
  */
 public class BindingListAdapter<M> extends RecyclerView.Adapter<BindingListAdapter.Holder> {
 
@@ -64,8 +65,9 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up and are rebound, so each gets its new position. With
-        // 5 rows, removing position 1 leaves 4, and positions 1 to 3 are rebound.
+        // Rows after the removed one shift up and are rebound, so each gets its new position, which
+        // is also the index its clicks report. With 5 rows, removing position 1 leaves 4, and
+        // positions 1 to 3 are rebound.
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -78,27 +80,35 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 mLayouts.getItemLayout(viewType), parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // One listener per row view. It reads what the holder was last bound to, so the index it
+        // reports does not depend on header or footer rows the list shows around these rows.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(Holder holder) {
+        if (mCallback == null) return;
+        int index = holder.boundIndex;
+        // The row may be stale: removed or shifted but not rebound yet. Its recorded index then no
+        // longer points at its item, and the click is dropped rather than reporting another row.
+        if (index < 0 || index >= mData.size() || mData.get(index) != holder.boundItem) return;
+        mCallback.onItemClick(mData.get(index), index);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         M item = mData.get(position);
+        // The position here is already an index into the data, whatever rows the list adds around
+        // these rows. Records it with the item, so a click reports what the row shows.
+        holder.boundItem = item;
+        holder.boundIndex = position;
         // Without a callback, rows stay unbound and cannot be clicked.
+        holder.itemView.setClickable(mCallback != null);
         if (mCallback == null) return;
         mCallback.bind(holder.binding, item, position);
         // Applies the bound values at once, so the row is correct before it is drawn.
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
-            // Header rows that a BLRecyclerView puts before these rows count in the adapter position.
-            RecyclerView list = (RecyclerView) holder.itemView.getParent();
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) return;
-            // If the list's adapter counts 12 items against 10 here, adapter position 5 becomes
-            // data index 3.
-            current -= list.getAdapter().getItemCount() - getItemCount();
-            mCallback.onItemClick(mData.get(current), current);
-        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +116,11 @@
          * Binding of the row layout; its root is the item view.
          */
         final ViewDataBinding binding;
+        /**
+         * Item and data index of the last bind; the index is NO_POSITION until the first bind.
+         */
+        Object boundItem;
+        int boundIndex = RecyclerView.NO_POSITION;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
